Building one of these restart lambdas safely means knowing which internal slot each kind reads. The constructors are overloaded on loosely typed arguments and fill the slots in opposite orders, so the declared type of the second argument silently decides where both values land. A wrong pairing compiles and only fails when the lambda is invoked during recomposition. Callers should be able to create a lambda for each of the six kinds by saying which call it restarts, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

An instance holds two Object slots, g and r, plus an int and a kind, and the kind decides how the slots are cast on invocation. The general constructor takes an Object owner and an Object value and puts them in g and r in that order. Another one takes an Object and an h_2 and does the reverse: the first argument goes to r and the h_2 goes to g. Both have four parameters and both end in two ints, so nothing at the call site tells them apart except the static type of the second argument.

That is the root of the problem. Overload resolution prefers the h_2 version whenever the second argument is declared as h_2, whatever kind is passed. Kind 4 shows it best. Its branch wants an n.p_2 in g and a Function2 in r, and its comment says the value argument supplies the latter. That holds only while the caller's variable is not typed h_2, and an h_2 is probably a perfectly good Function2, so the mistake is an easy one to make.

Take a provider p of type n.p_2, a variable content declared as h_2, and flags 6. Today new d_2(p, content, 6, 4) selects the h_2 constructor, leaving p in r and content in g. On invocation the flags become updateChangedFlags(7), and then the cast of g to n.p_2 fails with a ClassCastException, assuming h_2 is unrelated to n.p_2. With the same variable declared as Function2, the same expression works. With forA(p, content, 6) the parameter is a Function2, so the general constructor is chosen however the caller declares its variable: g is p, r is content, d is 6, and the branch calls y0.r_2.a with both in the right places.

The array kind fails in the mirrored way. If its content is declared as Function2, the general constructor puts the array in g and the content in r, while the default branch expects the array in r and an h_2 in g. forB takes an n.p_2 array and an h_2, so a variable declared as Function2 no longer compiles there, and a correctly typed one always reaches the constructor that fits.

I considered making the constructors themselves stricter, or making them agree on slot order. Either would change what existing callers get, and some of them probably rely on the present overload choice. Named constants for the kinds would read better than numbers, but would leave the slot order just as easy to get wrong. A static method per kind settles the kind, the order and the types together, and leaves every constructor as it is. I name each after the method its branch calls, so the link between the two is easy to follow.

Two kinds need some care. forShowMessage takes no flags, because the stored int is the first argument to showMessage there and the branch uses a constant for the flags; offering a parameter would suggest an effect it does not have. forProvideTextStyle accepts the style first, as the target does, but hands the content to the constructor first, because that kind reads content from g.

A bare null as second argument is another trap: passed straight to a constructor, it selects the h_2 overload as the more specific one. Through the new methods the parameter's declared type decides instead, so a null Modifier given to forRender still lands in r. The comments on the h_2 constructor and in the kind 4 branch should mention the overload rule, since they currently describe the slots without saying how a caller ends up in one constructor or the other, and the general constructor, which has no comment, should get one that does the same.

A test should build one instance per kind and check a, g, r and d, which are all public fields, so no composition is needed. The case that matters most is forA with a variable declared as h_2, expecting it in r. It is also worth pinning forB with the array in r, and forJ with an h_2 as the value, where the Object parameter has to keep the owner in g.

@@ -2,7 +2,8 @@
  * Each instance captures the arguments of one composable call and calls that composable again when
  * invoked. Kind a chooses the target, which receives g, r and the stored int d. The slot that
  * holds each argument depends on the constructor, so callers must pair a constructor with the kind
- * whose branch casts those slots.
+ * whose branch casts those slots. The static factories do that pairing and check the argument types;
+ * prefer them to the constructors.
  */
 package app.core2;
 
@@ -26,6 +27,10 @@
 
     public final int d;
 
+    /**
+     * owner goes to g and value to r. A value declared as h_2 selects the h_2 constructor instead,
+     * which fills the two slots the other way round.
+     */
     public d_2(Object owner, Object value, int flags, int kind) {
         this.a = kind;
         this.g = owner;
@@ -46,13 +51,47 @@
 
     /**
      * The kind comes from i; values go to r and focusRequester to g, which are the slots the
-     * default branch reads as an n.p_2 array and an h_2.
+     * default branch reads as an n.p_2 array and an h_2. Any call whose second argument is declared
+     * as h_2 lands here, whatever the kind.
      */
     public d_2(Object values, h_2 focusRequester, int flags, int i) {
         this.a = i;
         this.r = values;
         this.g = focusRequester;
         this.d = flags;
+    }
+
+    // One factory per kind, named after the method its branch calls. The parameter types also pick
+    // the constructor, and with it the slots, so change them with care.
+
+    /** Kind 0: calls j on owner with value. */
+    public static d_2 forJ(h_2 owner, Object value, int flags) {
+        return new d_2(owner, value, flags, 0);
+    }
+
+    /** Kind 1: takes no flags, since its branch uses a constant for them. */
+    public static d_2 forShowMessage(ImportDialogs owner, int message, String title) {
+        return new d_2(owner, message, title, 1);
+    }
+
+    /** Kind 2: calls Card.render. */
+    public static d_2 forRender(kotlin.jvm.functions.Function0 callback, Modifier modifier, int flags) {
+        return new d_2(callback, modifier, flags, 2);
+    }
+
+    /** Kind 3: content is passed first because its branch reads it from g. */
+    public static d_2 forProvideTextStyle(TextStyle textStyle, h_2 content, int flags) {
+        return new d_2(content, textStyle, flags, 3);
+    }
+
+    /** Kind 4: content is a Function2 here so that it goes to r even when it is an h_2. */
+    public static d_2 forA(n.p_2 value, Function2 content, int flags) {
+        return new d_2(value, content, flags, 4);
+    }
+
+    /** Kind 5, the default branch: content must be an h_2 so that the array goes to r. */
+    public static d_2 forB(n.p_2[] values, h_2 content, int flags) {
+        return new d_2(values, content, flags, 5);
     }
 
     @Override
@@ -98,7 +137,7 @@
                 changed.intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 // r must be a Function2 here; with the generic constructor, that is the value
-                // argument.
+                // argument. An argument declared as h_2 would go to g instead; forA prevents that.
                 y0.r_2.a((n.p_2) this.g, (Function2) this.r, composer, flags);
                 return Unit.INSTANCE;
             }
